The replacement enumerator drops good candidates. Duplicates are detected only by a replacement's hash string, and the skipConstraintGeneration flag is ignored. So when a replacement is first popped from a state that is only meant to be expanded, every later copy of the same replacement that could be returned is thrown away as a cache hit. It is never pre-tested or handed to the synthesizer, which can hide a valid or cheaper repair. A replacement should still be expanded only once, but it should get its one chance to be returned whichever copy arrives first.

In getNext, every popped state first goes through hasCacheAndCacheUpdate. That method takes the value's toStringForHash string and records it in a single set. If the string was already there, the state is skipped outright. Otherwise the state runs through pruneForReplacement. A kept state is returned only if it is not flagged skipConstraintGeneration and it passes preTestForReplacement. It is then expanded, and addOrReduceHoles runs for it whether or not it was kept.

The cache key ignores the skip flag, and that is the problem. The flag comes from the candidate that produced the state, so the same replacement can reach the queue twice: once flagged, once not. If the flagged copy is popped first, its hash goes into the cache, it is expanded, and it is never offered. When the unflagged copy is popped later, it is a cache hit and vanishes. So that replacement is never pre-tested and never returned, even though one path to it was meant to be returned. The single set mixes two questions: have this value's children already been pushed, and has this value already had its chance to be returned.

Here is a concrete case. The initial value R sits at distance 0. Expanding it yields X with cost 1 and the skip flag set. Adding or reducing holes on R yields the same X with cost 2 and no flag. Today X at distance 1 is popped, cached, expanded and not returned. Then X at distance 2 is popped, found in the cache, and skipped, so X is never tested. After the fix, the second pop sees that X was expanded but never considered for return. It runs the pruner and the pre-test and returns X if both pass. It does not expand X a second time.

My fix is to track the two questions separately. One set records values whose children have been pushed. The other records values that have been considered for return. A popped state is needed if its value has not been expanded yet, or if it is unflagged and its value has not been offered yet. Only when neither holds is it a cache hit. Expansion and addOrReduceHoles then run only for the first copy of a value. The prune check and the pre-test decide return only for the first unflagged copy.

The simpler option is to fold the flag into the cache key, for example by appending a marker to the hash. That would fix the lost candidate, but a value reached both ways would be expanded twice. The children would mostly be caught as duplicates on the next pop, but the queue would still grow with redundant entries. Two sets keep the old promise that each replacement is expanded once, and add the new one that each replacement is offered once.

A value is marked as offered as soon as an unflagged copy is popped, even if the pruner rejects it or the pre-test fails. The pruner and pre-test are probably deterministic for a given replacement and problem, so asking again for a later copy would give the same answer and waste a round trip over the socket. Flagged copies never mark the offered set. The && makes sure of this, because the offered mark is only taken after the skip flag has been checked.

The order of the two marks matters less than the short-circuit. The expanded mark is always taken, so the first copy of any value records it. The offered mark is taken only for unflagged copies. The first copy of a value, flagged or not, behaves exactly as it does today: same prune call, same pre-test condition, same expansion, same addOrReduceHoles. The only new behaviour is for the second and later copies, and only in the case the task describes.

Could skipping the second copy's expansion lose anything? Expansion depends only on the value, components and repairTarget, which are fixed for the enumerator. So the children are the same replacements. The queue probably orders states by distance, so the later copy has a distance at least as large. Its children would sit at a distance no smaller than those already pushed. Not expanding it therefore drops nothing reachable and nothing cheaper.

The old helper returned a boolean after a separate contains and add. Set.add already does both and returns true only on the first insertion. The two new helpers use that directly. Each one answers "is this the first time for this purpose" and records the hash in the same step. Since the hash string is now needed twice, I compute it once in getNext.

Several comments have to follow the logic. The header at the top describes duplicate skipping by hash string. The comment above the loop says failing states still push their children. The comment before addOrReduceHoles says it runs for every non-duplicate popped state. All three would become wrong or vague, so I rewrite them to say that expansion happens once per value and return is considered once per value. The comment inside the prune block, which says flagged states are never returned, stays true as it is.

Nothing the caller sees changes in shape. The constructor signature, hasNext and getNext stay the same, and the synthesizer still builds the enumerator from the problem's replacement and asks for the next state. What it may see now is a replacement it would never have received before, in exactly the situation above.

A test should build a case where one replacement is reached both flagged and unflagged, with the flagged copy cheaper. It should check that getNext eventually returns that replacement when the pruner and pre-test accept it. It should also check that the replacement's children are pushed only once. A second case should show that when the unflagged copy comes first, the flagged one is skipped as before. A third case should check that a value whose pre-test fails is not offered again through a later unflagged copy.

@@ -1,9 +1,11 @@
 /*
  * Enumerates candidate replacements from a priority queue of SynthesisState, seeded with the
- * initial value at distance 0. getNext pops states, skips any whose hash string was already seen,
- * and asks the pruner whether to keep each one. A kept state is returned if it also passes the
- * pre-test, and it is expanded by filling holes from the components. Every popped state that is
- * not a duplicate also gets variants with holes added or reduced.
+ * initial value at distance 0. getNext pops states and asks the pruner whether to keep each one.
+ * A kept state is returned if it may generate constraints and also passes the pre-test. The
+ * first time a replacement (by hash string) is popped, it is expanded by filling holes from the
+ * components when kept, and it gets variants with holes added or reduced whether kept or not.
+ * A replacement is considered for return at most once, and a later copy that may generate
+ * constraints is still considered even if an earlier copy that was only expanded came first.
  */
 package synthesis.base;
 
@@ -27,10 +29,17 @@
 	private List<Node> components;
 	private int repairTarget;
 	/**
-	 * Holds the toStringForHash form of every popped value, so a replacement reached along two
-	 * paths is processed only once.
+	 * Holds the toStringForHash form of every popped value whose children have already been
+	 * pushed, so a replacement reached along two paths is expanded only once.
 	 */
-	private Set<String> cache;
+	private Set<String> expandedCache;
+	/**
+	 * Holds the toStringForHash form of every popped value that has already been considered
+	 * for return (pruning and pre-test), so it is handed to the caller at most once. States
+	 * flagged skipConstraintGeneration never enter this set, so a later copy of the same value
+	 * without the flag is still considered.
+	 */
+	private Set<String> offeredCache;
 	
 	public EnumeratorForReplacement(Replacement initialValue, List<Node> components, int repairTarget) {
 		this.initialValue = initialValue;
@@ -38,7 +47,8 @@
 		Q.add(new SynthesisState<Replacement>(this.initialValue, 0));
 		this.components = components;
 		this.repairTarget = repairTarget;
-		this.cache = new HashSet<>();
+		this.expandedCache = new HashSet<>();
+		this.offeredCache = new HashSet<>();
 	}
 	
 	@Override
@@ -54,7 +64,7 @@
 		SynthesisState<Replacement> next = null;
 		
 		// Keeps popping until one state passes both pruning and the pre-test; states that fail
-		// either one still push their children onto the queue.
+		// either one still push their children onto the queue the first time their value is seen.
 		while (next == null) {
 			
 			SynthesisState<Replacement> state = Q.poll();
@@ -62,30 +72,41 @@
 			
 			if (debug) System.out.println("** popped template (replacement) = " + value + " : " + state.getDistance());
 			
-			// if the value exists in the cache, skip
-			if (hasCacheAndCacheUpdate(value)) {
+			String hash = value.get().toStringForHash();
+			
+			// A value seen before is skipped unless this copy may still be returned: an earlier
+			// copy flagged skipConstraintGeneration was expanded but never considered for return.
+			boolean needsExpansion = markExpanded(hash);
+			boolean offerable = !state.skipConstraintGeneration && markOffered(hash);
+			if (!needsExpansion && !offerable) {
 				if (debug) System.out.println("   CACHE HIT -- SKIPPED");
 				continue;
 			}
+			if (debug && !needsExpansion) System.out.println("   ALREADY EXPANDED -- CHECKED FOR RETURN ONLY");
 			
 			// pruning
 			if (pruner.pruneForReplacement(value.get(), problem, socket)) {
 				
 				// States flagged skipConstraintGeneration are still expanded but are never
 				// returned.
-				if (!state.skipConstraintGeneration &&
+				if (offerable &&
 						pruner.preTestForReplacement(value.get(), problem, socket)) {
 					next = state;
 				}
 				
-				// expand by replacing NodeHole with a terminal node
-				expand(state);
+				// expand by replacing NodeHole with a terminal node, unless an earlier copy of
+				// this value has already done so
+				if (needsExpansion) {
+					expand(state);
+				}
 				
 			}
 			
-			// Runs for every non-duplicate popped state, pruned or not, so the hole structure can
-			// still change when the current filling is rejected.
-			addOrReduceHoles(state);
+			// Runs for the first popped copy of each value, pruned or not, so the hole structure
+			// can still change when the current filling is rejected.
+			if (needsExpansion) {
+				addOrReduceHoles(state);
+			}
 			
 		}
 		
@@ -111,18 +132,21 @@
 	}
 	
 	/**
-	 *  judge whether the replacement has been cached before (judged by string form of the replacement)
-	 *  if not, put it into cache
+	 *  judge whether the replacement (judged by string form of the replacement) still has to be
+	 *  expanded; if so, record it so later copies are not expanded again
 	 */
-	private boolean hasCacheAndCacheUpdate(Replacement regex) {
-		String hash = regex.get().toStringForHash();
-		// Checks and inserts in one step: the first sighting of a hash returns false and records
-		// it, so later sightings return true.
-		if (cache.contains(hash)) {
-			return true;
-		}
-		cache.add(hash);
-		return false;
+	private boolean markExpanded(String hash) {
+		// Set.add checks and inserts in one step: it returns true only on the first sighting of
+		// a hash and records it, so later sightings return false.
+		return expandedCache.add(hash);
+	}
+	
+	/**
+	 *  judge whether the replacement (judged by string form of the replacement) has not been
+	 *  considered for return yet; if so, record it so it is considered at most once
+	 */
+	private boolean markOffered(String hash) {
+		return offeredCache.add(hash);
 	}
 	
 	/**
